When a recommended person is passed in, the chooser shows a recommendation row with that person's name at the top, but tapping the row does nothing. The user has to find the same person in the list below, and if a search is active that person may not even be visible. The row should act as a shortcut. Tapping it should choose the recommended person exactly as tapping their list entry would, including the finish-time picker in maintenance modes and the toggle in multi-choice. When the loaded list does not contain that person, for example because of the current branch or role filter, the row should not respond.

Today the recommendation row is only decorative. initData makes recommendLayout visible and fills recommendText whenever recommendPerson is non-null, but nothing ever attaches a listener to it. The only effect of the recommended name on list order is in markChosenUsers, which moves the first user whose name matches to index 0 with TOP_LETTER. So the person is easy to find in an unfiltered list, but the row at the top of the screen that names them cannot be tapped.

The choosing logic sits entirely inside onItemClicked, tied to an adapter position. In single-choice mode it calls showFinishTimePicker when maintenanceMode is set and returnSingleChoice otherwise. In multi-choice mode it flips isChosen, mirrors the change in the activity's chosenUsers through UserEntityWrapper, and redraws the row with notifyItemChanged(position). A second entry point has to behave identically, so I want to move that body into a method that takes the UserEntity and reports whether it toggled a flag. onItemClicked then keeps its own position-based redraw, and the new entry point can refresh however suits it. Copying the branches into a second listener would let the two paths drift apart, for instance if the maintenance rule changes.

To find the user behind the row, I search indexer.getData() rather than adapter.getData(). The adapter only holds what filterUsers left after a search, and for the indexed adapter in mode 800 its contents are managed by ChoosePersonWithIndexAdapter. The indexer holds the full loaded list. I match names with StringUtils.equalsWithEmptyResult(user.getName(), recommendPerson, false), the same call markChosenUsers uses. The first match wins, which is the same user markChosenUsers would have pinned. An empty recommendPerson, or an indexer that is null or has no data, gives no match.

Since the row may be tapped while its user is not in the list, I want its enabled state to say whether a tap can do anything. initData disables the row when it makes it visible. After each response, the observer's dispose re-enables it once filterUsers has run, if the lookup finds a user. A disabled view that has a click listener swallows the touch without calling the listener, so the row stays visible and inert and I need no extra check at tap time. The lookup still guards against null anyway, in case a later response drops the person between the state update and the tap.

I do this only when recommendPerson is non-null, because that is the same condition initData uses to show the row. With a null recommendation the row stays hidden and gets no listener, so current screens without a recommendation behave exactly as now. initEvent attaches the listener under the same condition. setOnClickListener makes a view clickable, but it does not re-enable one that initData already disabled.

For refreshing after a multi-choice toggle from the row, I call adapter.notifyDataSetChanged(). I do not know the toggled user's adapter position. It may be filtered out by the current search, and in the indexed adapter, positions probably include section entries, so computing a position would be guesswork. One full redraw on a tap is cheap, and a redraw of a filtered-out user does no harm.

Here is an example. Take a multi-choice screen in mode 200 with recommendPerson "Li", where the loaded list is Li and Wang. Today, tapping the row leaves chosenUsers empty and the list unchanged. With the change, the row is enabled after the response, because the lookup finds Li. A tap sets Li chosen, adds a wrapper with Li's id and name to chosenUsers and redraws the list. A second tap clears the flag and removes the wrapper, the same as two taps on Li's list entry.

A second example is a single-choice screen in mode 500 with recommendPerson "Li". maintenanceMode is true there, so a tap on the row opens showFinishTimePicker with Li, which is what tapping Li's list entry does. If the branch filter is then changed to a branch that excludes Li, the next response leaves the lookup empty and the row becomes disabled. Switching back to a branch that includes Li enables it again.

Some edge cases. Typing a search that hides Li in a flat mode does not disable the row, because the lookup ignores the search. That seems right, since the recommendation is a shortcut that should survive a search. When the observer runs more than once for one load, say once from the cache and once from the network under strategy 2, the state simply follows whichever list arrived last. A response that is ignored, because checkProcessTypeChange returned true or reqType is below 1, leaves the state as it was, the same as the list.

One more case. In mode 1200, markChosenUsers puts the selected user above the recommended one. If that selected user has the same name, the first-match lookup picks the selected user, while markChosenUsers pinned a different one. Two users with identical names are probably rare enough that picking the first name match is acceptable.

The comments need updating to match. The class description should say the row is a tappable shortcut. The recommendPerson field comment should stop implying that the row only shows the name. The comments inside onItemClicked move with the logic into the new method, and onItemClicked keeps its note that only the toggled row is redrawn.

Tests should pin down three things. The row is disabled before the first response and after a response that lacks the recommended name, and enabled after one that contains it. In single-choice mode, a tap calls returnSingleChoice, or showFinishTimePicker in modes 500 and 600, with the matched user. In multi-choice mode, two taps leave chosenUsers as it started and the user unflagged.

@@ -7,7 +7,9 @@
  * or preselected users are moved to the top, and the result goes to the adapter and is re-filtered
  * by the current search text. Branch and role filters are restored through SpUtils in initData and
  * saved in onDestroy. initView, initData and initEvent must run in that order, because initEvent
- * wires listeners onto the adapter, header row and pops that initData creates.
+ * wires listeners onto the adapter, header row and pops that initData creates. When a recommended
+ * person is given, the recommendation row acts as a shortcut that chooses that person the same way
+ * as tapping their list entry, and it is enabled only while the loaded list contains them.
  */
 package com.belnoria.xiaozhuge.module.choose.user;
 
@@ -110,7 +112,8 @@
 
     /**
      * Name of a recommended person. A user whose name matches it is moved to the top of the list,
-     * and a non-null value shows the recommendation row.
+     * and a non-null value shows the recommendation row. Tapping that row chooses the matching user,
+     * and the row stays disabled while no loaded user matches.
      */
     private String recommendPerson;
 
@@ -250,6 +253,8 @@
         if (recommendPerson != null) {
             recommendLayout.setVisibility(View.VISIBLE);
             recommendText.setText(recommendPerson);
+            // Stays disabled until a loaded list contains the recommended person.
+            recommendLayout.setEnabled(false);
         }
 
         // Mode 800 gets the indexed adapter, which handles sections and search itself. Other modes
@@ -293,6 +298,11 @@
 
         adapter.setOnItemClickListener(this::onItemClicked);
 
+        // The row is only shown for a non-null recommendation, so it only gets a listener then.
+        if (recommendPerson != null) {
+            recommendLayout.setOnClickListener(this::onRecommendClicked);
+        }
+
         if (addNoneOption) {
             noneItem.setOnClickListener(GF_ChooseSystemUserFragment.this::onNoneItemClicked);
         }
@@ -326,6 +336,19 @@
         // Looks the user up in the adapter's data by the clicked position.
         final UserEntity userEntity = GF_ChooseSystemUserFragment.this.adapter.getData().get(position);
 
+        if (chooseUser(userEntity)) {
+            // Redraws only the toggled row.
+            GF_ChooseSystemUserFragment.this.adapter.notifyItemChanged(position);
+        }
+
+    }
+
+    /**
+     * Applies a choice of the given user, shared by list clicks and the recommendation row.
+     *
+     * @return true when a multi-choice flag was toggled and the list needs redrawing
+     */
+    private boolean chooseUser(UserEntity userEntity) {
         // A single choice ends the selection through the activity.
         if (singleChoose) {
 
@@ -336,23 +359,53 @@
 
                 ((GF_ChooseUserActivity) getActivity()).returnSingleChoice(userEntity);
             }
-
+            return false;
+        }
+
+        // Multi-choice toggles the flag and mirrors it in the activity's chosenUsers: it adds
+        // a wrapper holding id and name, or removes by the id-only lookup wrapper. This lets
+        // markChosenUsers restore the flags after a reload.
+        userEntity.setChosen(!userEntity.isChosen());
+
+        if (userEntity.isChosen()) {
+            ((GF_ChooseUserActivity) getActivity()).chosenUsers.add(new GF_ChooseUserActivity.UserEntityWrapper(userEntity.getId(), userEntity.getName()));
         } else {
-            // Multi-choice toggles the flag and mirrors it in the activity's chosenUsers: it adds
-            // a wrapper holding id and name, or removes by the id-only lookup wrapper. This lets
-            // markChosenUsers restore the flags after a reload.
-            userEntity.setChosen(!userEntity.isChosen());
-
-            if (userEntity.isChosen()) {
-                ((GF_ChooseUserActivity) getActivity()).chosenUsers.add(new GF_ChooseUserActivity.UserEntityWrapper(userEntity.getId(), userEntity.getName()));
-            } else {
-                ((GF_ChooseUserActivity) getActivity()).chosenUsers.remove(GF_ChooseUserActivity.UserEntityWrapper.INSTANCE.id(userEntity.getId()));
-            }
-
-            // Redraws only the toggled row.
-            GF_ChooseSystemUserFragment.this.adapter.notifyItemChanged(position);
-        }
-
+            ((GF_ChooseUserActivity) getActivity()).chosenUsers.remove(GF_ChooseUserActivity.UserEntityWrapper.INSTANCE.id(userEntity.getId()));
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the recommended person as if their list entry had been tapped.
+     */
+    private void onRecommendClicked(View view) {
+        UserEntity recommended = findRecommendedUser();
+        if (recommended == null) {
+            return;
+        }
+
+        // The user's adapter position is unknown and may be filtered out, so the whole list is
+        // redrawn after a toggle.
+        if (chooseUser(recommended)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the first loaded user whose name matches recommendPerson, ignoring the search box.
+     */
+    @Nullable
+    private UserEntity findRecommendedUser() {
+        if (TextUtils.isEmpty(recommendPerson) || indexer == null || indexer.getData() == null) {
+            return null;
+        }
+
+        for (UserEntity user : indexer.getData()) {
+            if (StringUtils.equalsWithEmptyResult(user.getName(), recommendPerson, false)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
@@ -472,6 +525,12 @@
                     // Reapplies whatever is in the search box, so a reload or filter change keeps
                     // the current search.
                     filterUsers(searchEdit.getText().toString().trim());
+
+                    // The recommendation row only responds while the loaded list contains the
+                    // recommended person.
+                    if (recommendPerson != null) {
+                        recommendLayout.setEnabled(findRecommendedUser() != null);
+                    }
                 }
             }
         }.setLoadingView(refreshLayout);
